When the payment page of a card top-up fails to open, for example because the connection drops for a moment, the user gets a general apology and is left on a screen with no payment page. The only way forward is to leave and start the top-up again.

If the page has never opened, the user should be able to try again on the spot or close the screen, and should be told when the connection is the likely cause, in the languages the screen already supports. Once a payment page has opened or a result has arrived, failures must be reported exactly as now.

Today every load failure is treated the same way. `onReceivedError` hides the loader, logs "Getting Error" and shows a simple message dialog with an empty title and `redirectErrorMessage`. The `errorCode` and `failingUrl` arguments are ignored, so a lost connection reads like any other fault, and nothing in that handler starts the load again.

The cause lies in how the load is started. The URL is loaded once, at the end of `init`, from a local `url` that is gone when `init` returns. The client callback has no simple means of repeating that step. The two screens that start this activity both pass `response.data.paymentKey`, so leaving and coming back probably means asking the server for a new payment, which is a lot of work to recover from a short network gap.

The main design question is when a retry is safe. Reloading whatever URL failed would be the shortest answer, since `failingUrl` is already at hand. But in the middle of a payment that URL may be the step that follows a submitted card form, and repeating it, or starting over from the first page, could confuse the payment or submit it twice. I therefore want to offer a retry only while no page has opened yet, and always from the URL that `init` accepted.

That needs two pieces of state. `canRetryOpening` starts as true and becomes false for good once a page has finished without a failure, or once a result URL is intercepted. `paymentLoadFailed` records that the current attempt failed. The second flag is necessary because the WebView also calls `onPageFinished` for its own error page after a failed load. Without it, the first failure would look like a successful opening, and a second failure after a retry would no longer offer another one.

I reset `paymentLoadFailed` only where the payment URL is loaded, and not in `onPageStarted`. The order of `onPageStarted` and `onReceivedError` for a failed load is not something I want to depend on. Resetting at the moment of our own `loadUrl` call ties the flag to an attempt, which is what it describes.

The result URLs need explicit handling. The "ok.jsp?" branch loads the success page behind its dialog, and that load can fail too. If the gateway redirected there before any page had finished, `canRetryOpening` would still be true and the user could be invited to restart a payment that has just succeeded. Clearing the flag before `loadUrl` in that branch prevents this. I clear it in the "error.jsp?" branch as well, because a refused payment is also an outcome and a retry of the opening has no meaning after it.

Redirects before the first page are the uncertain case. If the WebView reports `onPageFinished` for an intermediate address that it has abandoned, the flag is cleared early and a later failure gets the existing message. That errs on the safe side: the user loses the new choice but keeps today's behaviour. A redirect that produces no such report still allows a retry from the original URL, and no payment form has been shown at that point.

For the dialog I need two clearly labelled choices, "Try again" and "Close". The result dialogs go through `PopupDialogs.showMessageDialogWithAction`, which is probably built around a single confirmation, so a second choice there would mean changing a helper that other screens share. The platform `AlertDialog` gives two buttons without that. It will probably look a little different from the app's own popups, which I accept for this one case. I make it non-cancelable, because a stray tap outside it would otherwise leave the user on the failed page with the offer gone.

The dialog also has to respect the activity's life cycle. A load error can arrive after the user has already gone back, and showing an `AlertDialog` on a finished or destroyed activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also ignore a second error for an attempt that has already failed, since two stacked dialogs could let the user reload a page that the first retry has just opened.

The error code decides the wording only. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` point to the network, so they get a message that asks the user to check the connection. Any other code keeps `redirectErrorMessage`, because connection advice would mislead someone facing, say, a certificate problem. Both groups get the same two buttons. The new texts follow the pattern of `redirectErrorMessage`: "en" and "az" have their own text and every other language gets Russian.

Take a device without a network, where the first load fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the user sees "Something went wrong during redirection. We apologize for any inconvenience." in English and nothing else happens. Under the new lines `canRetryOpening` is true and `paymentLoadFailed` is false, so the dialog says that the payment page could not be opened and that the connection should be checked. "Try again" resets `paymentLoadFailed` and loads the same URL, and "Close" finishes the activity.

Now take a failure with `ERROR_TIMEOUT`, which is -8, after the first payment page has finished loading. `onPageFinished` has already set `canRetryOpening` to false, so `onReceivedError` skips the new branch and reaches the same `showSimpleMessageDialog` call as today. A first load that fails with `ERROR_FAILED_SSL_HANDSHAKE`, which is -11, falls between the two: it keeps the `redirectErrorMessage` text but gains the buttons.

In `init`, the accepted key is stored in `paymentUrl` and `openPaymentPage` does the logging and loading, so the first attempt and every retry share one path. The validity check in front of it stays, and a rejected key still loads nothing. The log entry before the load keeps its "TopupPlasticCardActivity" tag and is written once per attempt. The loader is not shown again during a retry; `onPageFinished` and `onReceivedError` still hide it, which should be harmless when it is already hidden. The comment on `onReceivedError` and the description at the top of the file have to mention the new choice, because they would otherwise describe only part of the behaviour.

Tests should drive the installed client directly. A first failure must show the two-button dialog, "Try again" must load the original URL, and a second failure must offer the choice again even when `onPageFinished` was called in between. A failure after a clean `onPageFinished`, or after an "ok.jsp?" URL, must show only the existing message. It is also worth pinning that an error on a finishing activity shows no retry dialog, and that codes -2 and -11 give different texts.

@@ -4,10 +4,13 @@
  * that URL, so the client sees every navigation. The client checks each requested URL: one
  * containing "ok.jsp?" shows a success dialog that resets session state, clears the home page and
  * finishes; one containing "error.jsp?" shows an error dialog that finishes; any other URL is
- * loaded in place. Page completion and load errors both hide the view model's loader.
+ * loaded in place. Page completion and load errors both hide the view model's loader. While no
+ * payment page has opened yet, a load error offers the choice between loading the passed URL again
+ * and closing the screen; after that, or once a result URL has been seen, it only shows a message.
  */
 package com.talnotia.ui.activities.topup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,6 +55,24 @@
      */
     private val tag = "PlasticCard"
 
+    /**
+     * The URL accepted by init, kept so that a failed opening can be repeated. Null when the extra
+     * was missing or rejected.
+     */
+    private var paymentUrl: String? = null
+
+    /**
+     * True until a payment page has opened or a result URL has been seen. Starting again from
+     * paymentUrl after that point could repeat a payment, so it never becomes true again.
+     */
+    private var canRetryOpening = true
+
+    /**
+     * Whether the current attempt to open the payment page has failed. The WebView also reports
+     * onPageFinished for its own error page, and this keeps that from counting as an opened page.
+     */
+    private var paymentLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.layout_plastic_card_activity
     override fun getViewModelClass(): Class<TopupViewModel> = TopupViewModel::class.java
     override fun getViewModelFactory(): TopupViewModelFactory = TopupModule.createFactory()
@@ -71,6 +92,8 @@
 
                 if (request?.url?.toString()?.contains("ok.jsp?") == true) {
                     Logger.logError("WebViewUrl -> SUCCESS",request.url?.toString()!!,tag,"shouldOverrideUrlLoading")
+                    // The success page may fail to load too, and must not offer to start again.
+                    canRetryOpening = false
                     view!!.loadUrl(request.url.toString())
                     PopupDialogs.showMessageDialogWithAction(
                         this@PlasticCardActivity,
@@ -88,6 +111,7 @@
 
                 } else if (request?.url?.toString()?.contains("error.jsp?") == true) {
                     Logger.logError("WebViewUrl -> ERROR",request.url?.toString()!!,tag,"shouldOverrideUrlLoading")
+                    canRetryOpening = false
 
                     PopupDialogs.showMessageDialogWithAction(this@PlasticCardActivity,
                         this@PlasticCardActivity,
@@ -117,15 +141,27 @@
             override fun onPageFinished(view: WebView, url: String) {
                 Logger.logError("WebViewUrl",url,tag,"onPageFinished")
                 viewModel.hideLoader()
+                if (!paymentLoadFailed) {
+                    canRetryOpening = false
+                }
             }
 
             // This override uses the older int error-code signature. It hides the loader so it
-            // does not stay up after a failed load, then shows the language-dependent
-            // redirectErrorMessage with an empty title.
+            // does not stay up after a failed load. If no payment page has opened yet, it offers
+            // to try again; otherwise it shows the language-dependent redirectErrorMessage with
+            // an empty title.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 viewModel.hideLoader()
 
                 Logger.logError("WebViewUrl","Getting Error",tag,"onReceivedError")
+                if (canRetryOpening) {
+                    // One dialog per attempt is enough, even if several errors are reported.
+                    if (!paymentLoadFailed) {
+                        paymentLoadFailed = true
+                        showRetryDialog(errorCode)
+                    }
+                    return
+                }
                 PopupDialogs.showSimpleMessageDialog(
                     applicationContext,
                     this@PlasticCardActivity,
@@ -162,9 +198,8 @@
         // stays blank; the !! below relies on this check having passed.
         if (StringUtils.isValidString(paymentKey)) {
 
-            val url: String? = paymentKey
-            Logger.logError("WebViewUrl","url:::" + url,"TopupPlasticCardActivity","loadURL in webview")
-            findViewById<WebView>(ViewIds.plasticCardWebView).loadUrl(url!!)
+            paymentUrl = paymentKey!!
+            openPaymentPage()
 
         }
 
@@ -185,6 +220,68 @@
 
 
     /**
+     * Loads paymentUrl, both for the first opening and for every retry, as a fresh attempt. Does
+     * nothing when init accepted no URL.
+     */
+    private fun openPaymentPage() {
+        val url = paymentUrl ?: return
+        paymentLoadFailed = false
+        Logger.logError("WebViewUrl","url:::" + url,"TopupPlasticCardActivity","loadURL in webview")
+        findViewById<WebView>(ViewIds.plasticCardWebView).loadUrl(url)
+    }
+
+    /**
+     * Lets the user load the payment page again or close the screen. It cannot be dismissed in any
+     * other way, because the offer would then be lost with the failed page still on screen.
+     */
+    private fun showRetryDialog(errorCode: Int) {
+        // An error can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(if (isConnectionError(errorCode)) connectionErrorMessage else redirectErrorMessage)
+            .setCancelable(false)
+            .setPositiveButton(retryButtonText) { _, _ -> openPaymentPage() }
+            .setNegativeButton(closeButtonText) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Whether the WebViewClient error code points to the network rather than to the page itself.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    // The texts of the retry dialog follow the same language rule as redirectErrorMessage.
+    private val connectionErrorMessage: String
+        get() = when (ProjectApplication.localeManager.language) {
+            "en" -> "The payment page could not be opened. Please check your internet connection and try again."
+            "az" -> "Ödəniş səhifəsi açılmadı. İnternet bağlantınızı yoxlayın və yenidən cəhd edin."
+            else -> "Не удалось открыть страницу оплаты. Проверьте подключение к интернету и попробуйте ещё раз."
+        }
+
+    private val retryButtonText: String
+        get() = when (ProjectApplication.localeManager.language) {
+            "en" -> "Try again"
+            "az" -> "Yenidən cəhd et"
+            else -> "Повторить"
+        }
+
+    private val closeButtonText: String
+        get() = when (ProjectApplication.localeManager.language) {
+            "en" -> "Close"
+            "az" -> "Bağla"
+            else -> "Закрыть"
+        }
+
+    /**
      * Chosen on each read from the current locale language: "en" and "az" get their own text, and
      * any other language falls back to the Russian message.
      */
